While a language database is being downloaded, the dialog does nothing to keep the display awake, so the device can dim and lock in the middle of the transfer and the user loses sight of the progress. The screen should stay on for as long as the update is running, and normal screen timeout should apply at every other stage of the dialog. Back press behaviour must stay as it is.

The dialog already distinguishes its stages through viewModel.state, and two things here depend on that value: DownloadStateObserver, which is attached when the view is created, and isBackPressEnabled, which guards the back press only while the state is Updating. Neither of the places I am working in asks the window to stay awake. A user who starts an update and then just watches it gives no touch input, so the ordinary screen timeout applies, and the display can go dark while the transfer is still in progress. DownloadStateObserver probably only deals with panels, and I still have to check that neither it nor the layout sets a keep-awake flag already.

The natural tool is View.setKeepScreenOn on the dialog's root view. It needs no permission, unlike a wake lock, and it counts only while the view is attached and visible, so closing the dialog lets go of the screen without any cleanup code. Setting a window flag would also work, but then I would have to clear it by hand. Switching it on in the yes button's click handler looks tempting, but a view re-created during a running update would miss it, because nobody clicks again. Observing viewModel.state avoids that, since LiveData hands its current value to each newly attached observer.

So I add a small KeepScreenOnObserver, following the habit here of giving each observer its own class, and attach it with getViewLifecycleOwner() next to the existing ones. The comment there speaks of both observers, which stops being true with a third, so it has to say all. The test for Updating now matters in two places, and I want the back press guard and the screen behaviour to agree on it, so I move it into a private isUpdating helper. Comparing with == is already safe for null, which makes the separate null check in isBackPressEnabled unnecessary.

Take the state Updating. Today isBackPressEnabled returns whatever exitGuard.show gives, and nothing in these lines touches the screen; afterwards the back press result is the same and the root view gets setKeepScreenOn(true). With Question, back still returns true at once, and the view gets setKeepScreenOn(false), so the timeout works as usual. With a null state, back returns true both before and after, and an observer handed null would likewise set false.

One thing to verify is what the state becomes after a failed download. If it stays at Updating while an error message is displayed, the screen stays on until the user leaves the dialog, which is consistent with the back press still being guarded then. A test should move the state from Question to Updating and on to another value, checking getKeepScreenOn on the root view each time, and should re-create the view during Updating to confirm the flag comes back. It should also pin that back presses outside Updating are allowed without consulting exitGuard.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.TextResources;
@@ -108,8 +109,9 @@
         yesButton.setOnClickListener(new UpdateClickListener(this));
         noButton.setOnClickListener(new CancelClickListener(this));
 
-        // Both observers follow the view lifecycle from getViewLifecycleOwner(), so they are attached again each time
+        // All observers follow the view lifecycle from getViewLifecycleOwner(), so they are attached again each time
         // the view is created.
+        viewModel.state.observe(getViewLifecycleOwner(), new KeepScreenOnObserver(v));
         viewModel.state.observe(getViewLifecycleOwner(), new DownloadStateObserver(
                 this, infoProgressBar, questionContainer, progressContainer, v));
         // Receives TaskState values, including the failure that UpdateClickListener posts when
@@ -119,14 +121,33 @@
 
     @Override
     public boolean isBackPressEnabled() {
-        DownloadViewModel.DownloadState state = viewModel.state.getValue();
         // Only the Updating state is guarded; in LoadInfo and Question, back closes the dialog at
         // once.
-        boolean updating = state != null && (state == DownloadViewModel.DownloadState.Updating);
-        if (updating)
+        if (isUpdating(viewModel.state.getValue()))
             return exitGuard.show(requireContext());
 
         return true;
+    }
+
+    private static boolean isUpdating(DownloadViewModel.DownloadState state) {
+        return state == DownloadViewModel.DownloadState.Updating;
+    }
+
+    /**
+     * Keeps the screen on while the update is running. The flag only counts while the view is
+     * attached, so closing the dialog needs no extra cleanup.
+     */
+    private static class KeepScreenOnObserver implements Observer<DownloadViewModel.DownloadState> {
+        private final View view;
+
+        KeepScreenOnObserver(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged(DownloadViewModel.DownloadState state) {
+            view.setKeepScreenOn(isUpdating(state));
+        }
     }
 
     @Override
